When the worker reports a failure, onFailed loads the top sports and the live events as a fallback, but the two requests share one fate. If either throws while the other is still running, or the top sports request throws after the live events have arrived, neither list reaches UiStateManager. A slow top sports answer also holds back live events that are already there. Each list should be posted as soon as its own request succeeds, whatever happens to the other. A request that fails should still only have its exception printed, and an unsuccessful or empty answer should still post nothing.

onFailed launches one coroutine on scope with UserDataErrorHandler, and inside it starts two async children: one for getTopEventsLive and one for getTopSportsList. It then awaits the top sports first and posts them to result, and only afterwards awaits the live events and posts them to sportsData. The two requests overlap in time, but their outcomes are tied together.

The cause is ordinary structured concurrency. An async that throws inside a plain launch does not keep its exception until await is called; it cancels its parent at once, and the parent cancels the other child. So a failing getTopSportsList stops a getTopEventsLive that is still running, and the reverse is equally true. If the live events have already arrived, they are lost as well, because the coroutine fails at the top sports await and never gets to the second one.

Take a case where getTopEventsLive returns a successful answer with data after 200 ms and getTopSportsList throws after 500 ms. Under the present lines nothing is posted: the live answer sits in its Deferred while the coroutine waits for the top sports, and the exception then ends the whole launch. Under the new lines sportsData receives the live data at about 200 ms, and at 500 ms the handler gets the top sports exception while result is left alone.

The second weakness needs no exception. If the top sports take 4 seconds and the live events 300 ms, and both succeed, sportsData is posted only after 4 seconds today, because its await comes second. Once each request posts its own result, the live events go out after about 300 ms and the top sports after 4 seconds. The relative order of the two posts therefore follows the answers and is no longer fixed. They go to two separate holders, so I expect no observer to rely on that order, but this is worth checking where result and sportsData are observed.

I use supervisorScope inside the existing launch, with one child launch per request that fetches, checks and posts. A supervisor does not cancel its other children when one of them fails. A child launched directly in it also reports its exception to the CoroutineExceptionHandler in its context, which it inherits from the outer launch, so UserDataErrorHandler keeps doing the printing and no new error handling is needed. If both requests fail, the handler is called once for each, whereas today both failures end in a single failed launch. I mention that in the comment above the handlers.

Catching exceptions around the two await calls looks smaller, but it does not work in the present structure. The failed async has already cancelled the surrounding launch by the time await throws, so the other request is cancelled even when the exception is caught. Keeping async under a supervisor would not be enough either: the exception would then surface at the first await and leave the block before the second, unless every await got its own try. With launch there is no await left to guard.

Two separate scope.launch calls would be shorter still, but they would isolate the requests only if the injected scope has a supervisor job. The worker is constructed with ioScope(), and how that scope is built still has to be checked. With a plain Job, one failing launch would cancel the scope and the sibling with it. supervisorScope makes the isolation a property of onFailed itself. It also lets the outer launch complete normally after a failed request, so that failure no longer reaches the job of the scope at all.

The conditions for posting stay as they are: isSuccess must be true and data must not be null, checked separately for each answer. An answer that arrives but is unsuccessful posts nothing and does not affect the other list, which is already the case today. Cancelling the scope still stops both requests, because the supervisor remains a child of the outer launch. postValue is still the right call, since the scope probably does not run on the main thread.

Little else has to change. The async import loses its last use in onFailed, and supervisorScope needs an import. The header sentence about onFailed should say that each list is posted independently. The constructor and the signature of onFailed stay the same, so the component that builds the worker as a singleton is unaffected.

A test should use fake services and a scope with a test dispatcher, and pin down both directions: top sports throws while live events succeed, and live events throw while top sports succeed. In each case the successful list must be posted and the other holder left untouched. A third case should delay the top sports and assert that the live events are posted before they arrive. A fourth should let both requests throw and check that the scope is still active afterwards, ideally with a scope built on a plain Job, because that is where the supervisor makes the difference.

@@ -3,9 +3,9 @@
  * refreshes promotion info unless the cached item already carries the current status. onResult
  * connects the socket store and publishes the outcome to oblaTixIsReady. onCompleted loads pending
  * unlimited bets, stores the canceled ones, and requests a mega bet for the first pending bet when
- * an access token exists. onFailed fetches top sports and live events in parallel and posts them
- * to UiStateManager. Shared state lives in TelvaViaData, the token LiveData and the readiness
- * StateFlow passed into the constructor.
+ * an access token exists. onFailed fetches top sports and live events in parallel and posts each
+ * to UiStateManager independently of the other. Shared state lives in TelvaViaData, the token
+ * LiveData and the readiness StateFlow passed into the constructor.
  */
 package com.selvetia.app.worker
 
@@ -25,9 +25,9 @@
 import app.fenvimex.FeatureFlags
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import app.injection2.toWsResponse
@@ -147,24 +147,26 @@
 
     override fun onFailed() {
         scope.launch(UserDataErrorHandler()) {
-            // Both requests start before either is awaited, so they run concurrently. An exception
-            // in either one fails the whole launched coroutine, so possibly neither result is
-            // posted.
-            val liveFeedService = async { apiLiveFeedService.getTopEventsLive(BasePayload()) }
-            val topSportService =
-                async { lorveBexService.getTopSportsList(GetTopSportRequest()) }
-
-            topSportService.await().let {
-                if (it.isSuccess && it.data != null) {
-                    // postValue hands the value to the main thread, so this works whatever
-                    // dispatcher the scope uses.
-                    UiStateManager.getInstance().result.postValue(it.data)
-                }
-            }
-
-            liveFeedService.await().let {
-                if (it.isSuccess && it.data != null) {
-                    UiStateManager.getInstance().sportsData.postValue(it.data)
+            // The requests run concurrently, and each one posts its own result as soon as it
+            // arrives. Under the supervisor an exception in one child does not cancel the other;
+            // it goes to the UserDataErrorHandler that the child inherits from this launch.
+            supervisorScope {
+                launch {
+                    apiLiveFeedService.getTopEventsLive(BasePayload()).let {
+                        if (it.isSuccess && it.data != null) {
+                            // postValue hands the value to the main thread, so this works whatever
+                            // dispatcher the scope uses.
+                            UiStateManager.getInstance().sportsData.postValue(it.data)
+                        }
+                    }
+                }
+
+                launch {
+                    lorveBexService.getTopSportsList(GetTopSportRequest()).let {
+                        if (it.isSuccess && it.data != null) {
+                            UiStateManager.getInstance().result.postValue(it.data)
+                        }
+                    }
                 }
             }
         }
@@ -172,7 +174,8 @@
 
     /**
      * This handler and the two below only print the exception. Nothing is retried or reset, and
-     * the failed coroutine simply ends.
+     * the failed coroutine simply ends. onFailed runs its two requests in separate coroutines, so
+     * UserDataErrorHandler can be called once for each of them.
      */
     private class PromotionErrorHandler : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
